A player in spectator mode who clicks a research computer gets nothing: no screen opens, while vanilla menu blocks such as the crafting table do open for spectators. The computer only offers its menu through ordinary use, which the game never runs for a spectator. Spectators should be able to open the computer and land on the same first page, with the same title, built from their own research data. For everyone else, using the block must behave exactly as it does now. This matters on servers where staff inspect builds and progress while spectating.

The menu of this block exists in exactly one place: an anonymous MenuProvider created inside useWithoutItem, in the branch taken when the player is a ServerPlayer. Nothing outside that method can get hold of the provider. For a survival or creative player that is enough, because the game calls useWithoutItem on a click with no item and the branch opens the menu straight away.

A spectator takes a different road. In the platform's server-side handling of a block click, spectator mode is checked before any of the block's use methods. In that case the game asks the block state for a menu provider, opens whatever it gets, and treats a null answer as nothing to do. The block leaves getMenuProvider at its inherited default, which is null for a plain block without a menu, so the click ends there. The cause is therefore not a refusal anywhere in the menu code; the block simply never tells the game that it has a menu.

The fitting answer is to override getMenuProvider and let it return the provider that useWithoutItem builds today. That is the hook the platform offers for this purpose, and vanilla menu blocks answer it the same way. useWithoutItem then asks the state for its provider and opens that, so there is one definition of the title, the first page and the data sent to the client, and both kinds of player go through it.

I could instead keep the inline provider and write a second one just for spectators. That would be less disturbance to the existing method, but the two would have to agree on the tab, the selected entry and the buffer layout forever. A mismatch in writeClientSideData would only show up when a spectator's client tries to decode the page, which is a nasty place to find it. Listening for a click event and handling spectators there is worse still, since it works around a hook the block already inherits.

One detail stops the provider from moving as it stands. createMenu currently passes serverPlayer to ResearchComputerData.page, and that variable is captured from the pattern match in useWithoutItem. getMenuProvider receives only the state, the level and the position, so there is no player to capture. The player is available where it is needed, though: createMenu is handed the viewer. I use that one, cast to ServerPlayer.

The cast is sound on both paths. ServerPlayer.openMenu calls createMenu with itself as the player, whether the call comes from useWithoutItem or from the spectator handling. The file already relies on a similar argument for the cast to ResearchComputerMenu in writeClientSideData, so a cast with a short comment fits better than an instanceof with a silent null result, which would hide a real mistake from whoever calls createMenu wrongly. For an ordinary player, the viewer and the formerly captured serverPlayer are the same object, so the page comes out of the same call with the same arguments.

Take an ordinary player whose next container id is 7. Today the branch opens the inline provider, createMenu receives 7, and the menu holds the result of page(serverPlayer, 7, 0, 0). With the override, useWithoutItem fetches the provider through the state, createMenu again receives 7, and the call is page with the same player, 7, 0 and 0. The title is still the translatable block.fenvilia.research_computer, and the method still returns SUCCESS on both sides.

Now take a spectator clicking the same computer with the same next id. Today getMenuProvider yields null, createMenu never runs and the player sees nothing. Afterwards the game receives a provider, createMenu runs with id 7 and the spectator as viewer, and the page is page(spectator, 7, 0, 0): the serum tab with its first entry selected. writeClientSideData then writes that very page, so the client decodes it just as it does for anyone else.

The client side needs no special care. A client-side player still skips the branch in useWithoutItem, so no provider is fetched there. Even if some client code does ask for the provider, creating it only captures the level and the position; the menu and its page are built inside createMenu. The FenviliaBlocks registration goes through the constructor reference, which keeps its signature, and there is no new block state property, so placed computers and their models have nothing to adapt to.

What deserves a check is what a spectator can do once the screen is open. The platform ignores ordinary menu clicks and menu buttons from spectators on the server, but the research menu probably changes pages, and perhaps does more, through packets of its own. Whether those handlers should turn spectators away from anything beyond browsing has to be checked where they live. Browsing pages is wanted here; starting or paying for research while spectating probably is not. I keep that question out of the block, because the block only decides who gets the menu, not what the menu permits.

The comments need to follow the behaviour. The header says the menu opens when the block is used without an item and that the page is built for the using player; both become too narrow, so it should mention the spectator route and the viewing player. The class summary gets the same addition, and the override itself should say why it exists, because a reader who only knows useWithoutItem could easily fold it back in.

A test would best place the block in a game test level, ask its state for the menu provider and assert that it is not null, then open it for a spectating server player and confirm that the open menu is a ResearchComputerMenu. A second case should use the block as a normal player and compare the title and the page's tab and selection, which pins down that the ordinary route has not moved. The case worth the most is the client decoding the page sent to a spectator, since it exercises the whole path from createMenu to the buffer.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block that opens the research computer menu when used without an
- * item. On the server, use builds the menu's first page through ResearchComputerData.page for the
- * using player. That page is then sent to the client through writeClientSideData. openMenu hands
+ * item, or when a spectator clicks it. On the server, both go through getMenuProvider, whose
+ * createMenu builds the menu's first page with ResearchComputerData.page for the viewing player.
+ * That page is then sent to the client through writeClientSideData. openMenu hands
  * writeClientSideData the same menu that createMenu returned, so the page the client decodes is
  * the one the server menu holds.
  */
@@ -31,7 +32,10 @@
 import net.fenvilia.research.ResearchComputerData;
 import net.fenvilia.research.ResearchComputerMenu;
 
-/** Directional research computer; using it opens the computer's first tab. */
+/**
+ * Directional research computer; using it opens the computer's first tab, and so does clicking it
+ * as a spectator.
+ */
 public final class ResearchComputerBlock extends HorizontalDirectionalBlock {
     /** Codec that rebuilds the block from its properties. */
     public static final MapCodec<ResearchComputerBlock> CODEC = simpleCodec(ResearchComputerBlock::new);
@@ -79,38 +83,48 @@
         // A client-side player skips this branch, so the menu and its page are built only on the
         // server.
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.openMenu(new MenuProvider() {
-                @Override
-                public Component getDisplayName() {
-                    // This translatable key is the title the menu screen shows.
-                    return Component.translatable("block.fenvilia.research_computer");
-                }
-
-                @Override
-                public AbstractContainerMenu createMenu(int id, Inventory inventory, Player viewer) {
-                    // The first page is the serum tab (0) with its first entry selected; its
-                    // container id is this menu's, so later pages reach the same menu.
-                    return new ResearchComputerMenu(
-                            id,
-                            inventory,
-                            ContainerLevelAccess.create(level, pos),
-                            ResearchComputerData.page(serverPlayer, id, 0, 0)
-                    );
-                }
-
-                @Override
-                public void writeClientSideData(
-                        AbstractContainerMenu menu,
-                        RegistryFriendlyByteBuf buffer
-                ) {
-                    // The client factory reads this page with ComputerPage.read. The cast holds
-                    // because createMenu always returns a ResearchComputerMenu.
-                    ComputerPage.write(buffer, ((ResearchComputerMenu) menu).page());
-                }
-            });
+            serverPlayer.openMenu(state.getMenuProvider(level, pos));
         }
         // SUCCESS is returned on both sides, so the interaction is consumed even where no menu was
         // opened.
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // The game never calls useWithoutItem for a spectator; it opens the provider returned here
+        // instead. Ordinary use opens the same provider, so both see the same first page.
+        return new MenuProvider() {
+            @Override
+            public Component getDisplayName() {
+                // This translatable key is the title the menu screen shows.
+                return Component.translatable("block.fenvilia.research_computer");
+            }
+
+            @Override
+            public AbstractContainerMenu createMenu(int id, Inventory inventory, Player viewer) {
+                // The cast holds because menus are created only by ServerPlayer.openMenu, which
+                // passes itself as the viewer.
+                ServerPlayer serverPlayer = (ServerPlayer) viewer;
+                // The first page is the serum tab (0) with its first entry selected; its
+                // container id is this menu's, so later pages reach the same menu.
+                return new ResearchComputerMenu(
+                        id,
+                        inventory,
+                        ContainerLevelAccess.create(level, pos),
+                        ResearchComputerData.page(serverPlayer, id, 0, 0)
+                );
+            }
+
+            @Override
+            public void writeClientSideData(
+                    AbstractContainerMenu menu,
+                    RegistryFriendlyByteBuf buffer
+            ) {
+                // The client factory reads this page with ComputerPage.read. The cast holds
+                // because createMenu always returns a ResearchComputerMenu.
+                ComputerPage.write(buffer, ((ResearchComputerMenu) menu).page());
+            }
+        };
+    }
 }
